When someone picks the person to transfer a bill to, the screen trusts whatever the picker returns. An OK result with no data, or with an entry that is cut short, crashes the screen. An entry lacking its id or type can be accepted and put a blank among the ids for the transfer request. Such results should be refused as a whole, with a warning to choose again, and any earlier selection kept. Tapping the field when the organisation list comes back empty currently does nothing; it should say there is nobody to choose. Complete selections must behave as now.

The weak point is the handling of request code 8 in onActivityResult. It takes data.getExtras(), reads the string under "orgName$Id$type" and splits it on semicolons, with no check at any of those steps. The format is a run of name;id;type triples, and everything after the split assumes that the triples are whole and filled in.

The missing-data case is the plainest. RESULT_OK only says that the other screen finished normally; it does not promise an Intent, extras, or a string under that key. If data is null, the getExtras() call throws. If the extras are null, the getString call throws, and if the key is absent, str.split throws. Each of these happens while the result is being delivered, so the screen goes down along with whatever has been typed into it.

A short string fails a little later. Take "A;1", an entry with no type. The split gives two parts, so k is 2 and the k != 3 branch runs. There t is 2 / 3, which is 0, so the loop appends nothing and sbId stays empty. personId.lastIndexOf(",") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty result string goes the same way, since splitting it gives a single empty part. "A;1;" fails too, because split discards trailing empty parts and leaves the same two.

The quieter failure worries me more. With "A;;u;B;2;u" the split gives six parts and t is 2, so the loop runs normally and the ids join to ",2". That is not an empty string, so the emptiness check that confirm makes on personId does not catch it, and a blank id would probably go out with the request. Leftover parts vanish silently as well: "A;1;u;B" has four parts, t is 1, and B is dropped without the user being told that their choice was only partly understood.

I want one decision made before any field changes: either the whole result is usable, or none of it is. So the reading and checking go into a small private method, readSelection, which returns the split parts when every triple is complete and null otherwise. The handler shows a warning on null and returns. Because that return comes ahead of every assignment to personId, personType and the text field, an earlier valid choice survives, which matches the way a cancelled picker already leaves the selection alone.

The alternative that the code suggests is to patch the loop: skip bad triples and guard each substring call. I decide against it. Skipping a bad triple means transferring a bill to fewer people than the user believes they chose, and guarding the trim would leave personId empty beside a name field that may say something else. Refusing the result is easier to explain and leaves the joining code as it is. I only add comments there recording what it can now rely on: whole triples, and at least two of them in that branch, so there is always a comma to trim.

The check itself has two parts. The number of parts must be non-zero and divisible by three, and in each triple the second and third parts must be non-empty. The zero test is needed because a string made only of semicolons splits to an empty array, and zero is divisible by three. I keep the plain split and do not ask it to preserve trailing empties, because "A;1;u;" gives three parts today and is accepted; a picker that ends its list with a separator must keep working.

I do not demand a name. The id and type identify the person, while the name is only display text, and a nameless entry is accepted today, so refusing it would go beyond the problem. A name that itself contains a semicolon still shifts the parts. Often that breaks the count and is now refused, but it cannot always be detected from this string, and fixing it would mean changing the format that TreeActivity probably produces. I leave that alone.

Going through the values again: "A;1;u" passes with three parts and still sets name "A", id "1" and type "u". "A;1;u;B;2;u" passes with six and still joins to ids "1,2". "A;1" now fails the count check, "A;;u;B;2;u" fails on the empty id in its first triple, and "A;1;u;B" fails the count. All three refused strings produce the same warning and leave the fields untouched.

There is a matching gap one step earlier, in showView of the org-loading task. A status of "0" with a null or empty orgList opens no picker and shows nothing, as the comment there admits. To the user the person field simply looks dead. A failed status already gets a dialog through DialogUtil.displayWarning, so I give the empty list its own dialog by the same call. The wording has to differ from the fetch failure, because the load did succeed and there is just nobody to offer.

Two comments become untrue and need to follow the behaviour. The one on personId says it is null until the picker returns, but now a return alone is not enough; the selection has to be complete. The one at the top of showView says nothing is shown for an empty list. Nothing changes for other classes: the product task code still starts this activity by its class, TreeActivity still builds an Intent for it, and the key and the request code remain the same.

A test should deliver RESULT_OK with a null Intent, with an Intent lacking the key, and with each refused string above, first with no selection and then after a valid one, and assert that the name text and both values keep their previous state. It should also pin the one-person and two-person results, plus "A;1;u;" with its trailing separator, so the stricter reading does not creep into valid input. For the org task, an empty list under status "0" should give the new warning and start no picker.

@@ -51,7 +51,8 @@
     private EditText personEditText;
 
     /**
-     * Null until the picker returns; confirm shows a warning instead of submitting while it is
+     * Null until the picker returns a complete selection; a result with a missing id or type is
+     * refused and leaves it as it was. Confirm shows a warning instead of submitting while it is
      * empty.
      */
     private String personId;// id(s) of the selected person
@@ -222,19 +223,25 @@
                 // GetOrgInfoAsyncTask.
                 case 8:
 
-                    Bundle bundle = data.getExtras();
-
-                    // the result is a ';'-separated list of name;id;type triples
-                    String str = bundle.getString("orgName$Id$type");
+                    String[] allstrs = readSelection(data);
+
+                    // Nothing has been assigned yet, so an unusable result keeps the earlier
+                    // selection, just as a cancelled picker does.
+                    if (allstrs == null) {
+                        DialogUtil.displayWarning(this, "\u7cfb\u7edf\u63d0\u793a",
+                                "\u4eba\u5458\u9009\u62e9\u7ed3\u679c\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01",
+                                false, null);
+                        return;
+                    }
 
                     // For example "A;1;u" gives 3 parts and the else branch sets name "A", id "1",
                     // type "u"; 6 parts would give t = 2 and comma-joined values.
-                    String[] allstrs = str.split(";");
                     int k = allstrs.length;
                     StringBuffer sbName = new StringBuffer();
                     StringBuffer sbId = new StringBuffer();
                     StringBuffer sbType = new StringBuffer();
                     if (k != 3) {
+                        // readSelection lets only whole triples through, so no part is left over.
                         int t = k / 3;
                         for (int i = 0; i < t; i++) {
                             int j = 0;
@@ -246,7 +253,8 @@
                         }
                         personId = sbId.toString();
                         // Removes the comma left after the last appended id; the same trim follows
-                        // for types and names.
+                        // for types and names. t is at least 2 here, so there is always a comma to
+                        // find.
                         personId = personId.substring(0, personId.lastIndexOf(","));
                         personType = sbType.toString();
                         personType = personType.substring(0, personType.lastIndexOf(","));
@@ -267,6 +275,35 @@
     }
 
     /**
+     * Splits the picker result, a ';'-separated list of name;id;type triples, into its parts.
+     * Returns null when there is no result, when an entry is cut short, or when any entry has no
+     * id or no type, so one bad entry refuses the whole selection.
+     */
+    private String[] readSelection (Intent data) {
+
+        Bundle bundle = data == null ? null : data.getExtras();
+
+        String str = bundle == null ? null : bundle.getString("orgName$Id$type");
+
+        if (TextUtils.isEmpty(str)) return null;
+
+        // split drops trailing empty parts: "A;1;u;" still gives 3 parts, while "A;1;" gives 2 and
+        // fails the count below. A string of separators alone gives none at all.
+        String[] parts = str.split(";");
+
+        if (parts.length == 0 || parts.length % 3 != 0) return null;
+
+        for (int i = 0; i < parts.length; i += 3) {
+            // The name is only shown to the user; the id and type are what the request needs.
+            if (TextUtils.isEmpty(parts[i + 1]) || TextUtils.isEmpty(parts[i + 2])) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Posts the payload through the service call in service() and shows a success or failure
      * dialog, updating Contans.returnOK.
      */
@@ -388,7 +425,7 @@
         public void showView (BaseWsResponse result) {
 
             // A status other than "0" shows a fetch-failure warning; with status "0" and a null or
-            // empty list nothing is shown and no picker opens.
+            // empty list no picker opens and a warning says there is nobody to choose.
             if ("0".equals(result.getHashMap().get("status"))) {
 
                 orgList = (List<OrgVO>) result.getHashMap().get("orgList");
@@ -450,6 +487,11 @@
 
                     }
                 }
+                else {
+                    // The fetch itself worked, so this is worded apart from the failure below.
+                    DialogUtil.displayWarning(activity, "\u7cfb\u7edf\u63d0\u793a",
+                            "\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u4eba\u5458\uff01", false, null);
+                }
             }
             else {
                 DialogUtil.displayWarning(activity, "\u7cfb\u7edf\u63d0\u793a",
